Opening the new-roll form can prefill an ISO of 0. A film stock with no rated speed is copied straight into the ISO field, and a default ISO of 0 or less is used as it is. The 400 fallback only applies when there is no stock and no default at all. A speed of zero or less should count as unknown and fall through to the next source, ending at 400. The selected film stock is also read twice, so the stock id and the ISO could come from different stocks.

The click action fills the new-roll form from several states and then marks the form ready. For the ISO it uses a three-step fallback: the film stock's iso, then the default-ISO state, then 400. Each step only checks for presence. The stock branch copies filmStock.iso whenever a stock exists. The default branch copies the Integer whenever it is non-null. So 400 is reached only when there is no stock and the default is null.

That makes the fallback weaker than its comment suggests. FilmStock.iso is a primitive int, so a stock whose speed was never filled in probably carries 0 rather than nothing. Under the present lines such a stock wins outright. The form opens with an ISO of 0 and isCustom false, which presents 0 as the stock's real rating. The default-ISO state has the same weakness: a stored 0 or a negative number is taken as a valid speed. A film speed of zero or less has no meaning, so the fix is to treat it as missing and let the next source answer.

The second weakness sits next to the first. The stock is read from filmStockState once to fill stockIso with its id. Then, just before the ISO is worked out, the code reads the same state again with filmStock = (FilmStock) state2.getValue(). If the state changes between the two reads, stockIso can point at one stock while isoValue holds another stock's speed. A null between the reads would also send the ISO down the default path while a stock id is already set. The two holders describe the same choice and should come from one snapshot. I read the stock once, make the local final, and drop the second read.

For the fallback I add a small private static helper, ratedIso. It returns its Integer argument when the value is greater than zero and null otherwise. The ISO logic then becomes a chain of null checks. Start with null. If a stock exists, take ratedIso(filmStock.iso). If that is still null, take ratedIso of the default-ISO state's value. If that is still null too, use 400. This is better than adding "> 0" inside the existing nested if/else, for two reasons. A stock with a bad iso has to reach the default branch, and the current structure forbids that because the else only runs when the stock is null. One helper also gives both sources the same rule in one place. The int passed from filmStock.iso is boxed, and the cast from state3.getValue() stays as it is now, so a non-Integer default would still fail exactly as today.

The result still goes through the existing n4 local into this.isoValue. isCustom is still set to Boolean.FALSE afterwards, and its comment ("regardless of which fallback supplied it") stays true. stockIso still receives the stock's id, or null when there is no stock. I leave alone the title, the format text and name, the pushed ISO values, the roll-set id, the load request, and the rule that isReady is written last.

Some examples. A stock with iso 200 gives 200 today and still gives 200; the default is never read. A stock with iso 0 and a default of 100 gives 0 today, because the stock branch wins, and gives 100 after the change. A stock with iso 0 and a null default gives 0 today and 400 after. No stock and a default of 0 gives 0 today and 400 after. No stock and a default of -1 gives -1 today and 400 after. No stock and a null default gives 400 both before and after.

One behaviour a caller could notice changes. When a stock exists but has no usable speed, the default-ISO state is now consulted, where before it never was. That is the intended outcome: the default exists to cover a missing speed, and a stock rated 0 is missing one. Apart from that, every input that gave a positive ISO before gives the same ISO now.

There are edge cases to keep in mind. A very large positive iso passes through unchanged; this is only a non-positive guard, not a range check, and I don't want to invent limits. The stockIso holder is still fed from the stock's id field, as the existing comment says. Only the fact that one read feeds both holders is new, so I extend that comment to say so.

Comments need updating. The block comment above the fallback has to explain that zero or less falls through. The class header should mention the single stock read and the treatment of non-positive ISO values. The new helper gets a one-line comment in the same style as the others.

A test should pin down the table above by driving invoke() with simple State and MutableValueHolder fakes. It should check: stock iso 0 with default 100 gives 100; stock iso 0 with null default gives 400; no stock with default 0 gives 400; stock iso 250 with default 100 gives 250. It should also check that isCustom is false in every case. A further case should use a film-stock state that returns a different value on its second getValue() call, and assert that stockIso and isoValue both describe the first stock. That proves the state is read only once.

@@ -2,7 +2,8 @@
  * A click action that prefills a new-roll form. It writes defaults into the form's mutable
  * holders, derived from the current rolls list, format, film stock, roll set, pushed-ISO and
  * default-ISO states. It then asks the view model to load if it has not loaded yet. isReady is
- * written last, after every other holder and the load request.
+ * written last, after every other holder and the load request. The film stock is read once, so the
+ * stock id and the ISO always describe the same stock, and an ISO of zero or less counts as unknown.
  */
 package unnamed;
 
@@ -80,7 +81,9 @@
         this.pushedIso.setValue(0);
         final State state2 = this.filmStockState;
         // With no film stock, stockIso is set to null; otherwise it receives the stock's id field.
-        FilmStock filmStock = (FilmStock) state2.getValue();
+        // The stock is read only here: the ISO below comes from this same snapshot, so a change of
+        // stock cannot pair one stock's id with another stock's ISO.
+        final FilmStock filmStock = (FilmStock) state2.getValue();
         Integer n;
         if (filmStock != null) {
             n = filmStock.id;
@@ -104,21 +107,18 @@
         // "2".
         this.pushedIsoText.setValue(String.valueOf(((Number) this.pushedIsoState.getValue()).intValue()));
         final State state3 = this.defaultIsoState;
-        filmStock = (FilmStock) state2.getValue();
-        int iso;
-        // ISO falls back in order: the stock's iso, then the default-ISO state, then 400. With no
-        // stock and a null default, the result is 400.
+        // ISO falls back in order: the stock's iso, then the default-ISO state, then 400. A value of
+        // zero or less means no speed is known and falls through to the next source, so a stock with
+        // iso 0 and a default of 0 also give 400. With no stock and a null default, the result is 400.
+        Integer iso = null;
         if (filmStock != null) {
-            iso = filmStock.iso;
+            iso = ratedIso(filmStock.iso);
         }
-        else {
-            final Integer n3 = (Integer) state3.getValue();
-            if (n3 != null) {
-                iso = n3;
-            }
-            else {
-                iso = 400;
-            }
+        if (iso == null) {
+            iso = ratedIso((Integer) state3.getValue());
+        }
+        if (iso == null) {
+            iso = 400;
         }
         final Integer n4 = iso;
         this.isoValue.setValue(n4);
@@ -132,4 +132,12 @@
         this.isReady.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Returns the value when it is a usable film speed, or null when it is missing, zero or negative.
+    private static Integer ratedIso(final Integer value) {
+        if (value != null && value > 0) {
+            return value;
+        }
+        return null;
+    }
 }
